The HTML parser throws away every line break and tab between tokens, so a caller working through preformatted text cannot tell where one line ends and the next begins, and the lines run together. Let a caller ask the parser, at any point in the document, to keep this spacing and later to stop. While it is kept, each line break should arrive as its own token "\n", with CR LF counting as one, and each tab as "\t", recognisable as spacing rather than a word. Parsers that never ask must return exactly the tokens they return today.

GetNextToken loses line structure in two separate spots. At the start of a call, the loop under the "skip whitespace" comment breaks only when the character is not a line feed, tab or carriage return, so any run of those is stepped over without a trace. After a word, the branch guarded by cnt == 0 calls ChewUpNewLines when the next character is a line break, and the word comes back with no hint that a break followed it. Between them, a caller sees words and tags but no lines.

For ordinary HTML that is right, since a line break in the source carries little meaning. For preformatted text it is wrong, because the breaks and tabs are the layout. A caller cannot recover them afterwards either: the token string for a word directly followed by a break looks the same as that for a word followed by something else, and none of the existing flags, cFlagTokenIsTag, cFlagTokenIsSpecial or cFlagTokenIsComment, says anything about spacing.

Take the input "ab\n\tcd". Today the first call returns "ab", finds cnt at zero and a line feed next, and ChewUpNewLines moves on past the break, and by its use here probably past the tab too. Even if it stopped at the tab, the skip loop of the next call would step over it. The second call returns "cd", so the caller has two words and no sign of two lines. With spacing kept, the same input gives "ab", "\n", "\t" and "cd".

A second input shows the other spot. For "a \r\n\r\nb" the space means the word is not directly followed by the break, so the chewing branch does not fire, but the skip loop in the next call drops both CR LF pairs all the same. The caller gets "a " and "b", and the empty line between them is gone. In the new mode it gets "a ", "\n", "\n" and "b", so the blank line survives as two consecutive breaks.

I want this as a switch on the parser, SetKeepSpacing, rather than a new constructor argument. Preformatted text is a stretch within a document, so a caller learns that it needs spacing only on meeting the opening tag, and wants the old behaviour back after the closing one. A constructor argument would fix the choice for the whole input. The switch takes effect with the next token, which is exactly when a caller reacting to a tag needs it.

The other tempting shape is to leave breaks attached to the preceding word, much as trailing spaces seem to be. I reject it because breaks also follow tags, comments and entities, where there is no word to carry them, and because callers would then have to search every word for line ends. A token of its own, marked by IsSpacing, fits the way IsTag, IsSpecial and IsComment already describe the latest token, and it leaves word text alone.

Each token stands for exactly one break or one tab, not a run. That keeps the text trivial to act on: "\n" means start a line, "\t" means move to a stop. Line ends are normalised to "\n" whether the source has LF, CR or CR LF, so the caller need not know which system wrote the page. The one case that needs two characters of lookahead is CR LF, and FindEndSpacing handles it first so that the pair never counts as two breaks.

At the end of the input the lookahead after a lone CR reads one position past the last character. FindEndSpacing relies on GetChar answering 0 there, in which case the CR falls through to the single-character test and is reported as one break. FindEndSpacing returns its argument unchanged when no spacing starts there, so GetNextToken can use a simple comparison to decide whether to return early or go on to the ordinary token kinds.

Both spots have to respect the switch. If only the start of GetNextToken changed, the break right after a word would already have been consumed by ChewUpNewLines, and "ab\n\tcd" would still lose its line feed while "a \r\n\r\nb" worked, which would be a baffling half-feature. So the branch after a word also checks cKeepSpacing. The early return sits after the end-of-input test, so a call at the end still clears cMore and returns null in either mode.

Existing callers must not notice anything. Init puts cKeepSpacing at false, the new flag is cleared at the start of every GetNextToken call, and with the switch off the skip loop and the chewing branch act as they do now. The filter loops on MoreTokens and hands the same parser to its applet handling, which fetches tokens itself. Because the switch lives on the parser, any such helper would also receive spacing tokens while it is on, so whoever turns it on has to expect that.

I leave the interpretation of tags out of the parser. It would be possible to recognise a PRE tag here and flip the mode automatically, but that changes what current callers receive, and the parser otherwise returns tag text without acting on it. The filter decides what a tag means, so the filter should decide when spacing matters. EatNewLines stays available for a caller that wants to discard breaks explicitly, for instance straight after an opening tag.

Tests should pin the two example inputs in both modes, with IsSpacing true for the break and tab tokens and false for the words. A lone CR as the last character should yield one "\n" and then null. Switching on after a tag and off again before later text should affect only the tokens between. It is also worth running a CR LF pair across the boundary of two input blocks, since that is where the lookahead leans on buffered reading.

@@ -22,6 +22,11 @@
    boolean cFlagTokenIsTag;
    boolean cFlagTokenIsSpecial;
    boolean cFlagTokenIsComment;
+   boolean cFlagTokenIsSpacing;
+
+ // when set, line breaks and tabs are returned as tokens instead of skipped
+
+   private boolean cKeepSpacing;
 
     public  CHtmlParse(IDataIn input)
     {
@@ -159,6 +164,8 @@
         cFlagTokenIsTag     = false;
         cFlagTokenIsSpecial = false;
         cFlagTokenIsComment = false;
+        cFlagTokenIsSpacing = false;
+        cKeepSpacing        = false;
     }
 
     public boolean MoreTokens()
@@ -171,6 +178,16 @@
         if (cMore && (cNext <= cSize)) retval = true;
 
         return retval;
+    }
+
+    /**
+     * Chooses whether line breaks and tabs are returned as tokens of their own, as preformatted
+     * text needs, or skipped between tokens, which is the default. May be called at any time and
+     * takes effect with the next token.
+     */
+    public void  SetKeepSpacing(boolean keep)
+    {
+        cKeepSpacing = keep;
     }
 
     public void  EatNewLines()
@@ -194,12 +211,28 @@
         cFlagTokenIsTag     = false;
         cFlagTokenIsSpecial = false;
         cFlagTokenIsComment = false;
+        cFlagTokenIsSpacing = false;
 
         // At end of input cMore is cleared so MoreTokens reports false from now on.
         if (cNext >= cSize)
         {
             cMore = false;
             return null;
+        }
+
+        // When spacing is kept, one line break or one tab is a whole token.
+        if (cKeepSpacing)
+        {
+            int end = FindEndSpacing(cNext);
+
+            if (end > cNext)
+            {
+                cFlagTokenIsSpacing = true;
+                // every style of line break is reported as a plain line feed
+                retstr = (GetChar(cNext) == '\t') ? "\t" : "\n";
+                cNext = end;
+                return retstr;
+            }
         }
 
         // skip whitespace
@@ -284,8 +317,9 @@
 
              retstr = MakeString(old,cNext);
 
-             // a word directly followed by a line break swallows the break
-             if ((cnt == 0) && ((c == '\n') || (c == '\r')) )
+             // a word directly followed by a line break swallows the break, unless
+             // spacing is kept and the break is to be the next token
+             if (!cKeepSpacing && (cnt == 0) && ((c == '\n') || (c == '\r')) )
                       ChewUpNewLines();
         }
 
@@ -603,6 +637,23 @@
         return i;
     }
 
+    /**
+     * Returns the offset just past the single line break or tab at n, or n if there is neither. A
+     * carriage return followed by a line feed is one line break.
+     */
+    int   FindEndSpacing(int n)
+    {
+        char c = GetChar(n);
+
+        // GetChar gives 0 past the end, so a lone carriage return closing the input is still one
+        // break.
+        if ((c == '\r') && (GetChar(n + 1) == '\n')) return n + 2;
+
+        if ((c == '\n') || (c == '\r') || (c == '\t')) return n + 1;
+
+        return n;
+    }
+
     int   FindEndComment(int n)
     {
         int i;
@@ -671,6 +722,14 @@
         return cFlagTokenIsSpecial;
     }
 
+    /**
+     * True when the token is a line break or a tab; only happens while SetKeepSpacing is on.
+     */
+    final  boolean IsSpacing()
+    {
+        return cFlagTokenIsSpacing;
+    }
+
     final  boolean IsComment()
     {
         return cFlagTokenIsComment;
